When a touch on the weather widget does not open the weather view, nothing records why: a release not counted as a tap and a tap starting outside the accepted area look identical. Make the cause available in debug logs, silent by default, without changing which touches work.

When a touch on the widget ends, showWeather is called only if the gesture counts as a tap and its down point lies strictly between 0 and width and strictly between 0 and height. Every other outcome falls through to the break with no trace. Someone looking at a widget that seems dead cannot tell whether the gesture was rejected or the position was. The strict bounds make this easy to hit, since a down point exactly on an edge is refused. The listener is set up by CompactWeatherWidget, which passes in width and height, so a wrong size there would also show up only as taps that do nothing.

I want one message per rejection branch, because the two causes need different facts. For a position rejection, the useful values are the down point and the size it is compared with. For a gesture that is not a tap, they are the down point, the up point and the two state flags, touchEnabled and loaded, which probably feed the tap decision. A single generic message at the end would blur the distinction I am after. I print the flags under their field names so that the output can be matched to the code directly.

Take width 400 and height 200. A tap with its down point at 0, 50 does nothing today and says nothing. With debug enabled it still does nothing, but logs "Tap ignored: down point 0.0,50.0 is not strictly inside 400x200". A down point at 10, 50 passes the bounds and opens the weather as it does now, with no message. The wording says "strictly inside" because "outside" would be misleading for a point on the edge.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary use writes nothing to the log and builds no strings. The new branches only read state and never assign it, so the decision itself is untouched. A test should pin down that an edge tap at x 0 still does not call showWeather, that an inside tap still calls it once, and that with the tag enabled each kind of rejection yields its own message.

@@ -7,6 +7,7 @@
 package app.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class TapTouchListener extends GestureTouchListener {
+    // Debug lines for this tag are off by default. To see why a touch was ignored, run
+    // "adb shell setprop log.tag.TapTouchListener DEBUG".
+    private static final String TAG = "TapTouchListener";
+
     public final CompactWeatherWidget state;
     public final int width;
     public final int height;
@@ -60,7 +65,15 @@
                     // rejects x 0 and x 400.
                     if (downX > 0.0f && downX < (float) this.width && state.outerRadius > 0.0f && state.outerRadius < (float) this.height) {
                         LauncherUtils.showWeather(state.context);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored: down point " + downX + "," + state.outerRadius
+                                + " is not strictly inside " + this.width + "x" + this.height);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a tap: down " + state.innerRadius + "," + state.outerRadius
+                            + ", up " + upX + "," + upY
+                            + ", touchEnabled=" + state.touchEnabled
+                            + ", loaded=" + state.loaded);
                 }
                 break;
 
